The home timetable receives the join-room lead time from the fragment, but the lesson cards never use it. The button on an upcoming lesson keeps saying "调整" until the exact start minute and only then turns into the red "上课" button, even when the teacher may already enter the classroom a few minutes early. The card should switch to "上课" as soon as that early-entry window opens. When no lead time is supplied (-1), it should behave exactly as it does now. The screen handling the button tap also needs a way to ask whether a given row is currently in its join window, so the action always matches the label.

At the moment the adapter keeps two limits, appealHoursRange and joinRoomBeforeTime. Both start at -1, and setData overwrites them before calling notifyDataSetChanged. Nothing reads either of them afterwards. The fragment already passes joinRoomBeforeTime on one of its setData calls and -1 on another. So the value reaches the adapter and then has no effect. In onBind, the button rule for lessons that are not OVER depends only on the sign of DateUtil.getMinuteDiff(new Date(), start). A positive diff gives "调整" on btn_primary_default_shape, and zero or less gives "上课" on bg_red_45dp_shape.

The name and the way the fragment supplies it suggest that joinRoomBeforeTime is a number of minutes before the lesson start from which the room may be entered. The positive-diff branch means "not started yet", so the diff is probably the minutes remaining until the start. The natural reading is that the button should flip once the remaining minutes drop to the lead time or below, not only at zero. I only use joinRoomBeforeTime. appealHoursRange is about something else and stays untouched.

I keep the comparison where it is, but I compare against a lead value instead of the literal 0. A small private helper turns joinRoomBeforeTime into that lead. Any value that is not positive, including the initial -1, becomes 0. A second helper decides whether a diff is within the join window, using diff <= lead. This keeps the existing boundary intact. Today "上课" appears at diff <= 0, and with a lead of 0 the new rule is literally the same inequality. So the fragment's call that passes -1 still gets exactly today's cards.

Two examples with the new rule. If joinRoomBeforeTime is 10 and a lesson starts in 5 minutes, diff is 5. The present code shows "调整" because 5 > 0. The new code shows "上课" because 5 <= 10. If the same lesson is 15 minutes away, diff is 15, and both versions show "调整". If joinRoomBeforeTime is -1 and diff is 5, the lead is 0, 5 > 0, and the card keeps "调整", as today.

The button does not handle its own click. initSubViewClick stores the position as a tag and registers the holder as the listener, so the real action is probably decided further up, in the base holder or the fragment. If that code keeps using the old start-time rule, a card could say "上课" while the tap still opens the adjustment flow. To avoid that, I add a public query on the adapter that takes a position and answers with the same rule the card uses. Both paths share one helper that computes the minutes to start, so the card and the query cannot drift apart. The onBind block calls that helper instead of repeating the DateUtil expression inline.

The query has to handle the cases the card handles implicitly. While the list is empty, the adapter still reports one row, the create-course placeholder, so position 0 is valid for the RecyclerView but there is no bean behind it. The query therefore returns false when isEmpyt() is true and when the position is outside dataList. OVER lessons have their button hidden, so they return false as well. That matches the card, which never computes a diff for them.

I considered keeping the threshold logic inline in onBind and leaving the click side alone. That would make the label correct, but the tap would not be guaranteed to follow it, which is the half of the problem a user would actually run into. I also considered showing a countdown in tvLeaveHint. That is a different feature, and onBind deliberately hides that view on every bind, so I leave it alone.

Several comments become false and need mending. The field comment on the two limits only says they hold -1 until setData runs. It should explain what joinRoomBeforeTime means and that a negative value means no early entry. The setData comment should say that the lead takes effect on the refresh it triggers. The comment above the diff in onBind describes a split at zero and has to describe the lead instead. The comment on initSubViewClick can point out that the click handler can ask the adapter which action a row offers. No public names change. setData keeps its signature, and both existing call sites compile and behave as before, except that the one passing a real joinRoomBeforeTime now gets the early switch, which is the point.

The diff is computed against new Date() at bind time, so a card only changes its label when it is rebound. That is no different from today, where the zero crossing is also only noticed on rebind. The query computes a fresh diff at the time of the tap. It can therefore be slightly ahead of a stale card, but it never contradicts the label in a way that lets the teacher enter before the window opens.

A test should check a few boundaries. With a lead of 0 or -1, the behaviour should match today's diff > 0 split exactly, including diff equal to 0, which gives "上课". With a positive lead, a diff equal to the lead already gives "上课", and a diff one minute above it gives "调整". On the query side, the placeholder row, an out-of-range position and an OVER lesson should all return false, and a lesson inside the window should return true.

@@ -68,7 +68,10 @@
     List<CruuiculumBean.RowsBean> dataList = new ArrayList<>();
 
     /**
-     * Both start at -1 and hold that value until setData supplies real values.
+     * Both start at -1 and hold that value until setData supplies real values. joinRoomBeforeTime
+     * is the number of minutes before a lesson's start from which the teacher may already enter
+     * the classroom. Any value that is not positive, including the initial -1, means no early
+     * entry, so a card only switches to "上课" once the start time is reached.
      */
     int appealHoursRange = -1;
     int joinRoomBeforeTime = -1;
@@ -123,8 +126,43 @@
     }
 
     /**
+     * Minutes before the start time at which a lesson card switches its button to "上课". A
+     * joinRoomBeforeTime that is not positive gives 0.
+     */
+    private long getJoinRoomLeadMinutes() {
+        return joinRoomBeforeTime > 0 ? joinRoomBeforeTime : 0;
+    }
+
+    /**
+     * Whether a lesson that starts diffMinutes from now is inside its join window.
+     */
+    private boolean canJoinRoom(long diffMinutes) {
+        return diffMinutes <= getJoinRoomLeadMinutes();
+    }
+
+    private long getMinutesToStart(CruuiculumBean.RowsBean bean) {
+        return DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(bean.getStartClassTime()));
+    }
+
+    /**
+     * Whether the lesson card at position currently offers "上课" rather than "调整", using the
+     * same rule as the card itself. The empty placeholder, positions outside the list and
+     * finished lessons give false.
+     */
+    public boolean isJoinRoomAvailable(int position) {
+        if (isEmpyt() || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        CruuiculumBean.RowsBean bean = dataList.get(position);
+        if ("OVER".equals(bean.getStatus())) {
+            return false;
+        }
+        return canJoinRoom(getMinutesToStart(bean));
+    }
+
+    /**
      * newDataList must not be null, because addAll would throw after the old rows were already
-     * cleared.
+     * cleared. The new joinRoomBeforeTime applies to every card on the refresh triggered here.
      */
     public void setData(List<CruuiculumBean.RowsBean> newDataList, int appealHoursRange, int joinRoomBeforeTime) {
         dataList.clear();
@@ -165,7 +203,8 @@
 
         /**
          * The button's tag records its adapter position, and the holder itself is set as the click
-         * listener, so the handler can tell which row was tapped.
+         * listener, so the handler can tell which row was tapped. The handler can ask
+         * isJoinRoomAvailable with that position to learn whether the row offers "上课" or "调整".
          */
         @Override
         protected void initSubViewClick(int pos) {
@@ -249,11 +288,11 @@
             if (!"OVER".equals(bean.getStatus())) {
                 btnAdjustment.setVisibility(View.VISIBLE);
 
-                // getMinuteDiff compares the current time with the lesson start. A positive result
-                // shows "调整" on the primary background, and zero or a negative result shows "上课"
-                // on red.
-                long diff=DateUtil.getMinuteDiff(new Date(),DateUtil.getDate(bean.getStartClassTime()));
-                if (diff > 0) {
+                // getMinuteDiff compares the current time with the lesson start. While the result
+                // is larger than the join lead taken from joinRoomBeforeTime, "调整" is shown on the
+                // primary background. Once it falls to the lead or below, "上课" is shown on red.
+                long diff = getMinutesToStart(bean);
+                if (!canJoinRoom(diff)) {
                     btnAdjustment.setBackgroundResource(R.drawable.btn_primary_default_shape);
                     btnAdjustment.setText("调整");
                 } else {
